In the car-find-goods list presenter, getData does three jobs in one body. It fills in the paging fields, works out which request belongs to the current mode, and starts that request. The choice is passed along through a local that starts as null and is overwritten in a switch, so a reader has to follow it through every branch to learn what an unknown mode does. Please separate these concerns so that each can be read alone and the unknown-mode outcome is stated outright. Behaviour must stay the same for every mode, including modes that load nothing.

getData currently writes pageNum and pageSize into the caller's params, declares userListFlowable as null, and then lets a switch on mMode overwrite it. After the switch, a null check decides whether anything is subscribed. All of this is correct, but the method mixes preparing the request, choosing it and running it. The only link between the last two is a mutable local whose initial value carries meaning.

That initial null is the awkward part. The switch has no default branch, so the rule that an unrecognised mode does nothing comes from two distant facts: the local starts as null, and the later check skips null. A comment explains it, but the control flow does not. Each case also repeats the same shape, an assignment to userListFlowable followed by a break. If a future case forgets the break, it silently replaces its own choice with the next case's.

I want the choice to be a function of its inputs: given params, memberId and otherMemberId, plus the presenter's mMode, return the stream or null. Each case then becomes a single return, the breaks go away, and a default branch says null explicitly. The starting and subscribing part becomes a second private method that takes the stream and the refresh flag. What remains in getData is the paging setup and one line joining the two steps.

I considered replacing the switch with a map from mode to request, or with one subclass per mode. Both are heavier than four cases deserve, and a map would hide the useful detail that modes 1 and 2 are keyed by memberId while 3 and 4 are keyed by otherMemberId. Naming the mode numbers with constants is tempting too, but 3 and 4 run the same query here and nothing in the switch says how they differ, so any names I picked would be guesses. The numbers and their short comments stay.

Order matters in one place. The paging fields have to be in params before a repository method receives it, and they are written even when the mode matches nothing. I keep the two fluentPut calls in getData ahead of the selection, so both facts hold. Pushing them into the selecting method would also work, but then a method that should only choose would modify its argument. The comment that speaks of the mode switch needs rewording, since the switch no longer sits in the same body.

Take mMode 2 with memberId 7 and otherMemberId 9. Today the local goes from null to the result of userBrowseHistoryCarFindGoods(7, params), the break leaves the switch, and the non-null check lets the subscription go ahead. With the new structure the selecting method returns that same call's result directly, and the subscribing method receives it and passes the same check. With mMode 3 and the same ids, the empty case still falls into case 4, so the call is userPublishCarFindGoods(9, params) both before and after.

Now take mMode 5. Today no case matches, userListFlowable keeps its initial null, and the check skips the subscription, although params already holds pageNum and pageSize. Afterwards the default branch returns null, the subscribing method gets null and its check skips in the same way, with params filled just as before. I leave the null check in the subscribing method, next to the comment that explains it, so the rule about making no request and no callback is kept where the request would start. An empty Flowable in place of null would look neater, but it would cause a subscription where there is none now, and that is a change in behaviour.

The signature of getData and the constructor do not change. The user list fragment constructs this presenter with itself, its mode and its business type, and that call keeps compiling and working as it does. Both new methods are private, with names specific enough that a clash with something inherited from UserBaseListPresenter is unlikely, though the compiler will settle that. The refresh parameter of the subscribing method stays final, as it is in getData. The class comment, which says only getData is added, also has to mention the helpers.

A test should use a mocked repository and check which method is called for each mode and with which id: memberId for 1 and 2, otherMemberId for 3 and 4. It should also run a mode such as 5 and assert that no repository method is called while params still contains both paging fields. That last case is the one most easily broken by a later tidy-up, because returning early before the paging setup would look harmless.

@@ -19,7 +19,8 @@
 import io.reactivex.Flowable;
 
 /**
- * Car-find-goods variant of the base list presenter; only getData is added.
+ * Car-find-goods variant of the base list presenter. getData sets the paging fields; private
+ * helpers pick the request for the mode and run it.
  */
 public class UserCarFindGoodsPresenter extends UserBaseListPresenter {
     public UserCarFindGoodsPresenter(UserBaseListContract.View view, int mode, int businessType) {
@@ -37,28 +38,49 @@
     @Override
     public void getData(ApiParams params, final boolean refresh, Long memberId, Long otherMemberId) {
         // The page number depends on the refresh flag as the pager computes it. Both paging fields
-        // are written into the caller's params before the mode switch.
+        // are written into the caller's params before the request for the mode is picked.
         params.fluentPut("pageNum", mPager.getPage(refresh))
                 .fluentPut("pageSize", mPager.getPageSize());
-        Flowable<NetResponse<UserListPageInfoBean<CarFindGoodsBean>>> userListFlowable = null;
+        subscribeUserList(selectUserListFlowable(params, memberId, otherMemberId), refresh);
+    }
 
+    /**
+     * 根据mMode选择请求
+     *
+     * @param params        请求参数（已包含分页字段）
+     * @param memberId      查看人id
+     * @param otherMemberId 页面数据人id
+     * @return 对应的请求，其他模式返回null
+     */
+    private Flowable<NetResponse<UserListPageInfoBean<CarFindGoodsBean>>> selectUserListFlowable(
+            ApiParams params, Long memberId, Long otherMemberId) {
         // Modes 1 and 2 query by the viewer's memberId. Mode 3 falls through to the same query as
-        // mode 4, keyed by otherMemberId. Other values leave the stream null.
+        // mode 4, keyed by otherMemberId. Other values have no request.
         switch (mMode) {
             case 1:
                 //收藏
-                userListFlowable = mRepository.userFavoriteCarFindGoods(memberId, params);
-                break;
+                return mRepository.userFavoriteCarFindGoods(memberId, params);
             case 2:
                 //浏览历史
-                userListFlowable = mRepository.userBrowseHistoryCarFindGoods(memberId, params);
-                break;
+                return mRepository.userBrowseHistoryCarFindGoods(memberId, params);
             case 3:
             case 4:
                 //我的发布
-                userListFlowable = mRepository.userPublishCarFindGoods(otherMemberId, params);
-                break;
+                return mRepository.userPublishCarFindGoods(otherMemberId, params);
+            default:
+                return null;
         }
+    }
+
+    /**
+     * 发起请求，并把结果交给页面
+     *
+     * @param userListFlowable 要执行的请求，可为null
+     * @param refresh          是否刷新（加载）：true为刷新，false为加载更多
+     */
+    private void subscribeUserList(
+            Flowable<NetResponse<UserListPageInfoBean<CarFindGoodsBean>>> userListFlowable,
+            final boolean refresh) {
         // A null stream means no request and no callback to the view.
         if (null != userListFlowable) {
             addDisposable(
